The home/work detection counts a cluster's reports only in fixed hour windows: midnight to 6 AM for home and 11 AM to 4 PM for work. Those windows suit one daily pattern only. Someone who gets home late or works night shifts gets poor or missing candidates, and a late-evening home window cannot be expressed at all because the ranges cannot cross midnight. Callers should be able to choose both windows, including ones that wrap past midnight. Hours outside a day should be rejected before anything is stored. Existing callers must get exactly today's results.

Today `reportStationsPerHour` normalizes the reported station names, stores them for the given hour, and merges them into clusters. It then calls `pickTopClusters`, which scores every cluster by adding up the per-hour report counts of its stations. The home score comes from a loop `for ( int t = 0; t < 6; t++ )` and the work score from `for ( int t = 11; t < 16; t++ )`. Both are plain ascending ranges with the bounds hard-coded. A caller cannot change what "night" or "midday" means. A window such as 22:00 to 06:00 is impossible anyway, because an ascending loop from 22 to 6 never runs.

I want an option, not a behaviour change. I keep the three-argument `reportStationsPerHour` exactly as callers use it now and make it delegate to a new overload that takes four extra hours: home start, home end, work start, work end. The defaults go into named constants at the bottom of the class, next to `RELEVANCE_PERIOD_MS`: 0 and 6 for home, 11 and 16 for work. The delegation passes exactly the bounds the old loops used. Every start is inclusive and every end is exclusive, matching `t < 6` and `t < 16`, so the default path covers hours 0 to 5 and 11 to 15, as it does today.

I could have widened the two loops with new bounds and left them ascending. That would still rule out wrapping windows, and those are the main reason to make this configurable. So I replace both loops with one helper, `countReportsInWindow`. It takes a station's hour map and a window and sums the counts. The window length is `( endHour - startHour + 24 ) % 24`, and the loop visits `( startHour + i ) % 24` for each `i` below that length. With start before end this is the same as the old ascending loop. With start after end it runs to 23 and continues from 0. With start equal to end the length is zero and nothing is counted. I prefer one helper over two near-identical loops because home and work now share the same wrap logic, and the arithmetic can be checked in one place.

I considered allowing 24 as an end hour, so that "0 to 24" could mean a full day. With the modulo arithmetic, 0 to 24 has length `(24 - 0 + 24) % 24 = 0`, so it would silently mean an empty window. A while-loop that steps until it reaches the end hour would never reach 24 and would spin forever. The simplest honest contract is that both bounds lie in 0..23. A full-day window is not a meaningful home or work window anyway, since every cluster would score its total.

That contract needs enforcing. I add `checkHourWindow`, which throws `IllegalArgumentException` when either bound is below 0 or above 23. The new overload calls it for both windows as its first statements, before the preferences are read and before `addOrUpdateStation` runs. An invalid window therefore fails without leaving a half-recorded hour in the store. The three-argument method only ever passes the constants, so it can never reach the throw. Existing callers see no new exception.

The javadoc of the old method gets one more sentence: home is the cluster busiest between 12 AM and 6 AM, and work the one busiest between 11 AM and 4 PM. That makes the defaults explicit. The new overload's javadoc states the inclusive/exclusive rule, the 0..23 range, the wrap-around behaviour with the 22-to-6 example, and what an empty window means. The inline comments in `pickTopClusters` that said "12 AM to 6 AM" and "11 AM to 4 PM" would become false once the bounds are parameters. I reword them to say those are the default windows.

For an empty window, every cluster that has station data gets a score of 0 in that map. The candidate selection further down looks for a value greater than a running maximum that starts at zero. Probably, then, that candidate comes back null, which fits the existing promise that either entry may be null. I state this in the overload's javadoc so a caller who passes equal bounds knows what to expect.

`pickTopClusters` is private, so widening its signature with the four hours affects only the one call inside `reportStationsPerHour`, which I update to pass the overload's parameters through. The maps keep their names, `evening` and `morning`, and their roles. Each map entry is still overwritten per station with the running cluster total, so the accumulation described in the existing comment is unchanged. Only the source of each increment moves into the helper.

A worked example, for a cluster with one station whose data is {23: 4, 2: 3, 13: 5}. Under the present lines the evening loop sees only hour 2, so the home score is 3, and the midday loop sees hour 13, so the work score is 5. Through the three-argument method with the new code, the home window 0 to 6 has length `(6 - 0 + 24) % 24 = 6` and visits 0..5, so the score is again 3. The work window 11 to 16 has length 5 and visits 11..15, so the score is again 5. Called with home 22 to 6, the length is `(6 - 22 + 24) % 24 = 8` and the visited hours are 22, 23, 0, 1, 2, 3, 4, 5, so the home score becomes 4 + 3 = 7. The late-evening reports now count toward home.

A second example is a rejected call: home start 0, home end 24. `checkHourWindow` sees 24 > 23 and throws with the message "Hour window bounds must lie in 0..23: 0 to 24". It does this before `getSharedPreferences` or `getInstance` is reached, so no station is stored and the cleanup timestamp is not touched. A negative start is treated the same way.

A test should pin down several things. The three-argument method must produce the same home and work choices as before for data spread across all 24 hours, including hours 6, 10 and 16, which must not count. A wrapping window must include both 23 and 0 and exclude its end hour. Equal bounds must give a null candidate when clusters exist. Out-of-range bounds must throw and leave the persistency untouched. The helper itself can be tested directly through the overload by feeding one station with a single count in exactly one hour and moving the window around it.

One point still has to be checked. The stored hour keys are probably 0..23, since the hour passed in is described as the hour of the report. If some caller stored 24 for midnight, no window could reach it under the 0..23 contract. That caller would already be missing from today's 0-to-6 loop too, so this changes nothing for it.

@@ -24,10 +24,31 @@
     /**
      * Normalizes the names in the caller's stations list in place, records them for this hour, and
      * merges them into the stored clusters. Returns exactly two entries, home then work, and
-     * either may be null.
+     * either may be null. Home is the cluster with the most reports from 12 AM to 6 AM, work the
+     * cluster with the most reports from 11 AM to 4 PM.
      */
     public static List<Cluster> reportStationsPerHour( Context context, List<String> stations, int hour )
     {
+        return reportStationsPerHour( context, stations, hour,
+                                      DEFAULT_HOME_START_HOUR, DEFAULT_HOME_END_HOUR,
+                                      DEFAULT_WORK_START_HOUR, DEFAULT_WORK_END_HOUR );
+    }
+
+
+    /**
+     * Same as above, but with caller-chosen hour windows for the home and work candidates. Each window
+     * runs from its start hour (inclusive) to its end hour (exclusive); both must lie in 0..23, otherwise
+     * an IllegalArgumentException is thrown before anything is stored. A window whose start is after its
+     * end wraps past midnight, so 22 to 6 covers 10 PM to 6 AM. Equal start and end give an empty window,
+     * and the matching candidate is then null.
+     */
+    public static List<Cluster> reportStationsPerHour( Context context, List<String> stations, int hour,
+                                                       int homeStartHour, int homeEndHour,
+                                                       int workStartHour, int workEndHour )
+    {
+        checkHourWindow( homeStartHour, homeEndHour );
+        checkHourWindow( workStartHour, workEndHour );
+        
         // The time of the last cleanup of irrelevant stations is kept in the preferences.
         SharedPreferences prefs = context.getSharedPreferences( decodeClusteringText(10, 43, 38), Context.MODE_PRIVATE );
         long now = System.currentTimeMillis();
@@ -78,7 +99,9 @@
         }
         
         // Find candidates for home and office station clusters
-        List<Cluster> clusterCandidates = pickTopClusters( stationsData, clusters );
+        List<Cluster> clusterCandidates = pickTopClusters( stationsData, clusters,
+                                                           homeStartHour, homeEndHour,
+                                                           workStartHour, workEndHour );
         
         // If the relevance period has passed since the last cleanup, remove irrelevant stations and update the cleanup time.
         if ( ( now - lastClustering ) > RELEVANCE_PERIOD_MS )
@@ -182,7 +205,9 @@
     
     
     // Return candidates for home (first) and office (second) station clusters
-    private static List<Cluster> pickTopClusters( Map<String, Map<Integer, Integer>> stationsData, List<Cluster> clusters )
+    private static List<Cluster> pickTopClusters( Map<String, Map<Integer, Integer>> stationsData, List<Cluster> clusters,
+                                                  int homeStartHour, int homeEndHour,
+                                                  int workStartHour, int workEndHour )
     {
         Map<Cluster, Integer> evening = new HashMap<Cluster, Integer>();
         Map<Cluster, Integer> morning = new HashMap<Cluster, Integer>();        
@@ -210,29 +235,13 @@
                     continue;
                 }
                 
-                // 12 AM to 6 AM
-                for ( int t = 0; t < 6; t++ )
-                {
-                    Integer countPerCluster = data.get( t );
-                    
-                    if ( countPerCluster != null )
-                    {
-                        eveningReports += countPerCluster;
-                    }
-                } 
+                // Home window, 12 AM to 6 AM by default
+                eveningReports += countReportsInWindow( data, homeStartHour, homeEndHour );
                 
                 evening.put( currCluster, eveningReports ); 
                 
-                // 11 AM to 4 PM
-                for ( int t = 11; t < 16; t++ )
-                {
-                    Integer countPerCluster = data.get( t );
-                    
-                    if ( countPerCluster != null )
-                    {
-                        morningReports += countPerCluster;
-                    }
-                }
+                // Work window, 11 AM to 4 PM by default
+                morningReports += countReportsInWindow( data, workStartHour, workEndHour );
                 
                 morning.put( currCluster, morningReports );
             }
@@ -273,6 +282,37 @@
         candidates.add( work );
         
         return candidates;
+    }
+    
+    
+    // Sums a station's report counts over an hour window, start inclusive and end exclusive.
+    // A window whose start is after its end wraps past midnight; equal bounds count nothing.
+    private static int countReportsInWindow( Map<Integer, Integer> data, int startHour, int endHour )
+    {
+        int reports = 0;
+        int length = ( endHour - startHour + 24 ) % 24;
+        
+        for ( int i = 0; i < length; i++ )
+        {
+            Integer countPerCluster = data.get( ( startHour + i ) % 24 );
+            
+            if ( countPerCluster != null )
+            {
+                reports += countPerCluster;
+            }
+        }
+        
+        return reports;
+    }
+    
+    
+    // Rejects hour windows whose bounds fall outside 0..23.
+    private static void checkHourWindow( int startHour, int endHour )
+    {
+        if ( startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 )
+        {
+            throw new IllegalArgumentException( "Hour window bounds must lie in 0..23: " + startHour + " to " + endHour );
+        }
     }
     
     
@@ -316,4 +356,14 @@
      * Integer.MAX_VALUE.
      */
     private static long RELEVANCE_PERIOD_MS = ( 7 * 24 * 3600 * 1000 );
+    
+    
+    /** Default home window: 12 AM (inclusive) to 6 AM (exclusive). */
+    public static final int DEFAULT_HOME_START_HOUR = 0;
+    public static final int DEFAULT_HOME_END_HOUR = 6;
+    
+    
+    /** Default work window: 11 AM (inclusive) to 4 PM (exclusive). */
+    public static final int DEFAULT_WORK_START_HOUR = 11;
+    public static final int DEFAULT_WORK_END_HOUR = 16;
 }
